A password change can leave the screen waiting forever. When the device answers 200 but the body has no result tag in the escaped form the code expects, nothing is sent to the handler. The same happens when the response has no entity. A closing tag that appears before the opening tag makes the substring call throw, so the task dies without reporting anything. Every request should end with exactly one outcome code on the handler. The result tag should be recognised whether its closing tag is written plainly or with a backslash, and whitespace around the value should be ignored.

The runnable decides what to tell the UI by calling handler.sendEmptyMessage at many separate points in one long method. Most branches send something. Three paths send nothing at all, and one path can throw.

The first silent path is a response with no entity. The comment above the check says so openly: the rest of the response handling sits inside if (httpEntity != null), and there is no else. The second is a 200 body where either tag is missing. The code looks for "<result>" and for the closing tag written as "<\/result>", and when either indexOf returns a negative value it simply returns. A body that uses an ordinary "</result>" closing tag falls into this case even though it carries a perfectly good result. The third is a 200 response whose byte array comes back null: strResponse stays "", no tag is found, and again nothing is sent.

The throwing path comes from how the closing tag is searched. The code calls indexOf("<\\/result>") on the whole string, not from the opening tag onward. Take a body of "<\/result><result>0". The opening tag sits at index 10 and the closing tag at index 0. Both are non-negative, so the guard passes. startIndex becomes 18 and substring(18, 0) throws StringIndexOutOfBoundsException. Nothing catches it, so no message is sent either. The class is submitted to an executor in one place and run on a bare Thread in another. In both cases such an exception probably just ends the task quietly, and the UI is left waiting.

Adding the missing sendEmptyMessage calls one by one would fix today's holes, but the shape of the method would still allow new ones. I would rather make the outcome a value. changePassword becomes a one-liner that sends whatever a new private method, requestPasswordChange, returns. That method returns an int code on every path. The Java compiler then enforces what I want: a branch that forgets to decide an outcome does not compile, and each path naturally produces exactly one code. I keep the name changePassword and its role, so nothing else in the class has to change.

To keep the change contained, I leave the nesting of the existing method alone where I can. The sendEmptyMessage calls turn into return statements at the same indentation. The switch on error_code loses its break lines because every case now returns. Case 110 still falls through to case 111, and both give 100320. 31021 gives 10003, 31023 gives 10002, and everything else gives 10029, exactly as today. The non-200 mapping is the same; only how it is delivered changes. The encoding try/catch around BaiduApi.controlDevice stays as it is. So does the comment stating that a null response, including one left null by an encoding error, sends 10029. It is still true, because that else now returns 10029.

The entity check flips to if (httpEntity == null). It logs through FosLog.error and returns 10029, and the old body becomes the else branch. That keeps the brace structure, so the many lines below keep their indentation. The comment above it is rewritten, because "sends no message" would now be false. For the IOException while reading the body, the pair of a send and a bare return collapses into return 10029. The error log line stays.

Reading the result tag moves into its own private method, extractResult, which returns the trimmed inner text or null. It first finds "<result>" and gives up with null if there is none. Then it searches for both closing forms starting at startIndex plus 8, the length of the opening tag. If only one form is present it uses that one. If both are present it takes the earlier one, so the value always ends at the first closing tag after the opening tag. Starting the search after the opening tag is what removes the possible negative range in substring. An end index found from startIndex onward can never be smaller than startIndex, so the exception cannot happen any more.

I thought about keeping only the escaped form. The existing code searches for the closing tag written with a backslash before its slash, which looks like XML embedded in a JSON-escaped string. But nothing in the request chooses that escaping. Accepting the plain form costs one extra indexOf and changes nothing for bodies that work today. A regular-expression approach would also work, but two indexOf calls are clearer, stay in the style of the existing code, and need no new import.

The trim is a small deliberate widening. A body like "<result> 0 </result>" today gives the substring " 0 ", which is not equal to "0" and therefore becomes 10029. A whitespace-padded success being reported as failure is the same kind of misreading I am fixing, so the value is trimmed before comparison. Values that compare today are unaffected by trimming, since "0" and "-2" carry no surrounding spaces.

In the 200 branch of requestPasswordChange, a null from extractResult is logged and returns 10029. That is the same code already used for an unrecognised value, and it treats an answer without a readable result as a failed change. The existing if/else on "0" and "-2" stays in place, with returns instead of sends. The header comment of the class is updated to say that exactly one code is always sent. It also says both closing forms are accepted, and it lists the new failure cases that send 10029.

Some worked examples. "<result>0<\/result>": today startIndex 0, endIndex 9, substring(8, 9) is "0", so 10028. Under the new code plainEnd is -1, because "<\/" does not match "</", and escapedEnd is 9, so the result is still "0" and 10028. "<result>-2<\/result>" still gives 10062. "<result>0</result>" today sends nothing; under the new code plainEnd is 9, the value is "0" and 10028 is sent. "<\/result><result>0" today throws; under the new code no closing tag exists after index 18, so 10029 is sent. A response without an entity today sends nothing and now sends 10029.

What callers notice is limited to those paths. Where a message was sent before, the same code is sent now, on the same handler, except that a whitespace-padded value is now trimmed before comparison. Where nothing was sent, or the task died, 10029 now arrives. The constructor and the run entry point are unchanged, so the caller passing "admin" with an empty old password and the other caller building a Thread both work as before. The handlers probably already treat 10029 as a generic failure, since it is the code used for most failures in this class.

Tests should pin down each path of extractResult: the escaped closing form, the plain form, both forms present with the earlier one winning, a closing tag only before the opening tag, a missing opening tag, and padded whitespace. They should also check, with a stubbed response, that exactly one sendEmptyMessage happens for a null entity, an empty body on 200, each mapped error_code, and a body that is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Changes a camera user's password through BaiduApi.controlDevice on the calling thread and
- * reports the outcome as an empty message code on the handler. A 200 response is read as text, and
- * the value inside its result tag decides the code. Other statuses are parsed as JSON and mapped
- * by error_code. A failure to build the request or to read the body sends 10029.
+ * reports the outcome as exactly one empty message code on the handler. A 200 response is read as
+ * text, and the trimmed value inside its result tag decides the code; the closing tag may be
+ * written as "</result>" or with a backslash before its slash. Other statuses are parsed as JSON
+ * and mapped by error_code. A failure to build the request, a missing response or entity, a body
+ * that cannot be read and a 200 body without a complete result tag all send 10029.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -53,6 +55,12 @@
 	}
 
 	private void changePassword() {
+		// Every path below yields exactly one code, so the handler always hears back once.
+		handler.sendEmptyMessage(requestPasswordChange());
+	}
+
+	// Sends the change request and works out the message code that reports its outcome.
+	private int requestPasswordChange() {
 
 		HttpResponse httpResponse = null;
 		try {
@@ -73,8 +81,11 @@
 			int httpStateCode = httpResponse.getStatusLine().getStatusCode();
 			FosLog.info("ChangePwdRunnable", "httpStateCode===" + httpStateCode);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			// A response without an entity sends no message.
-			if (httpEntity != null) {
+			// A response without an entity carries no outcome and sends 10029.
+			if (httpEntity == null) {
+				FosLog.error("ChangePwdRunnable", "response has no entity");
+				return 10029;
+			} else {
 				String strResponse = "";
 				try {
 
@@ -86,31 +97,25 @@
 
 				} catch (IOException e) {
 					FosLog.error("ChangePwdRunnable", "IOException：" + e.getMessage());
-					handler.sendEmptyMessage(10029);
-					return;
+					return 10029;
 				}
 
 				if (httpStateCode == HttpStatus.SC_OK) {
-					int startIndex = strResponse.indexOf("<result>");
-					// Searches for the closing tag written with a backslash before its slash.
-					int endIndex = strResponse.indexOf("<\\/result>");
-					// When either tag is missing, no message is sent.
-					if(startIndex < 0 || endIndex < 0) {
-						return;
+					// Reads the value inside the result tag: "0" sends 10028, "-2" sends 10062, and
+					// any other value, or a body without a complete result tag, sends 10029.
+					String result = extractResult(strResponse);
+					if (result == null) {
+						FosLog.error("ChangePwdRunnable", "no result tag in response");
+						return 10029;
 					}
-					// Skips the 8 characters of "<result>", so "<result>-2" followed by the
-					// closing tag yields "-2" and sends 10062; "0" sends 10028 and any other value
-					// 10029.
-					startIndex+=8;
-					String result = strResponse.substring(startIndex, endIndex);
 					if(result.equals("0")) {
-						handler.sendEmptyMessage(10028);
+						return 10028;
 					}else {
 						
 						if(result.equals("-2")) {
-							handler.sendEmptyMessage(10062);
+							return 10062;
 						}else {
-							handler.sendEmptyMessage(10029);
+							return 10029;
 						}
 						
 					}
@@ -127,31 +132,53 @@
 							switch (jObject.getInt("error_code")) {
 							case 110:
 							case 111:
-								handler.sendEmptyMessage(100320);
-								break;
+								return 100320;
 							case 31021:
-								handler.sendEmptyMessage(10003);
-								break;
+								return 10003;
 							case 31023:
-								handler.sendEmptyMessage(10002);
-								break;
+								return 10002;
 
 							default:
-								handler.sendEmptyMessage(10029);
-								break;
+								return 10029;
 							}
 						} else {
-							handler.sendEmptyMessage(10029);
+							return 10029;
 						}
 					} catch (JSONException e) {
 						FosLog.error("ChangePwdRunnable", "JSONException：" + e.getMessage());
-						handler.sendEmptyMessage(10029);
+						return 10029;
 					}
 				}
 			}
 		} else {
 
-			handler.sendEmptyMessage(10029);
+			return 10029;
 		}
 	}
+
+	// Returns the trimmed text between "<result>" and the first closing tag that follows it,
+	// written either as "</result>" or with a backslash before its slash. Returns null when the
+	// opening tag, or a closing tag after it, is missing.
+	private String extractResult(String strResponse) {
+		int startIndex = strResponse.indexOf("<result>");
+		if (startIndex < 0) {
+			return null;
+		}
+		// Skips the 8 characters of "<result>" and looks for the closing tag only after them.
+		startIndex += 8;
+		int plainEnd = strResponse.indexOf("</result>", startIndex);
+		int escapedEnd = strResponse.indexOf("<\\/result>", startIndex);
+		int endIndex;
+		if (plainEnd < 0) {
+			endIndex = escapedEnd;
+		} else if (escapedEnd < 0) {
+			endIndex = plainEnd;
+		} else {
+			endIndex = Math.min(plainEnd, escapedEnd);
+		}
+		if (endIndex < 0) {
+			return null;
+		}
+		return strResponse.substring(startIndex, endIndex).trim();
+	}
 }
